Checking recent vote records currently means opening two calendar dialogs and confirming each, even when the user only wants the last month. Please let a long press on either the start or the end date row fill in both dates at once: today as the end, and the same day one month earlier as the start. It should only set the dates; the user still starts the query. Opening a picker afterwards should begin from the filled-in date. A chosen 29 February must also appear as 29 February, whereas today it shows as 1 March.

Today the only way a date reaches this screen is through a picker dialog. Each dialog's confirm handler reads the calendar widget, converts the year to the ROC calendar, writes the label and sets the label's tag. The check at the top of queryPage wants both tags to be non-null, so two separate dialogs have to be confirmed before anything can be requested. For the most ordinary question, what happened in the last month, that is a lot of tapping.

I want a shortcut that fills both ends of the range in one gesture. A long press on the date rows fits, because it needs no new view in the layout and leaves the ordinary tap for the picker. Both rows get the same behaviour, so the user does not have to remember which one carries it. The weak point is that a long press is not obvious to someone who has never been told about it, but a visible button would mean touching the layout resource, which is a larger step than this need justifies.

I considered prefilling the range when the screen opens. That would change what every user sees at first and would get rid of the state in which no date is chosen, which queryPage deliberately tests for. With an explicit gesture, nothing on the screen moves until somebody asks for it. For the same reason I do not send the query from the long press: the user may want to adjust one end first, and the query button keeps its role.

The shortcut has to do exactly what a confirmed picker does, otherwise the two ways of choosing drift apart. The end and start handlers already hold near-identical copies of the conversion and label code, and a third copy would be the wrong answer. I move that work into one method, showChosenDate, which takes the label and the calendar, and let both handlers and the long press call it. The width and the 16 dp value passed to DisplayUtil are the same as before, and the tag is still set to the displayed text.

Looking at that conversion closely, it has a flaw the shortcut would run into. It sets a second Calendar to the Gregorian year minus 1911 and then formats it. A Gregorian leap year is even, so subtracting 1911 always gives an odd year, and an odd year has no 29 February. The lenient Calendar then rolls the day forward. If a user confirms 29 February 2024, the present lines set year 113, February, day 29, and the label reads 113/03/01. The wrong date also goes into the tag, and probably into the request, since the request dates appear to be built from the label.

The new method therefore formats the three fields directly and never builds a calendar in the ROC year. For 29 February 2024 it yields 113/02/29. For an ordinary date nothing changes: 5 March 2023 gives 112/03/05 under the old lines and under the new ones. The year is padded to three digits, as the yyy pattern does, and month and day to two. I keep Locale.CHINESE for the formatting, and SimpleDateFormat then has no remaining use in the class, so its import goes.

The range itself comes from Calendar arithmetic. I take the current date as the end, clone it, and add minus one to the month for the start. On 5 March 2024 a long press shows 113/02/05 and 113/03/05. When the previous month is too short, Calendar pins the day to that month's last one, so on 31 March 2024 the start is 29 February, shown as 113/02/29. With the old conversion that start would have read 113/03/01, which is why I settle the leap day now and do not carry it into a new feature.

The shortcut also replaces startCalendar and endCalendar, not just the labels. The pickers create those calendars only when they are null and otherwise position the widget on them, so a picker opened after a long press begins at the filled-in date. If I wrote only the labels, the dialog could open on today, or on an older confirmed date, while the row says something else. The clone matters here too, because the two fields must not share one object.

The long-click listener returns true. If it returned false, Android would treat the release as a normal click as well, and the row's picker would probably open on top of the dates that have just been filled in. I bind the listener from onCreateView, next to the two existing bind calls, at which point the view has been inflated and both label fields are assigned.

Three comments stop being accurate once a date can arrive without a dialog. The one in queryPage says a tag is set only when a picker is confirmed, and the two in the pickers say the calendar keeps the date last confirmed. I reword them so they cover both routes, and the description at the top of the class mentions the gesture. The tag check itself stays as it is, since the shortcut sets both tags and satisfies it.

Nothing changes for whoever opens this screen. VoteMainFragment creates a QueryFragment with the no-argument constructor, and that stays valid because every new method is private and no existing signature moves. A user who never long-presses sees the same labels as before for every ordinary date, with the corrected leap day as the one difference.

A test should pin the label text for 29 February 2024 when it is confirmed in either picker, along with an ordinary date such as 5 March 2023. For the shortcut it should check that a long press on each row sets both labels and both tags, that the start lies one month before the end, that no picker opens and no request goes out, and that a picker opened next sits on the filled-in day. The 31 March case deserves its own check, because it exercises the month clamp and the leap day together.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's vote records between two dates, fetched page by page from request
- * TDCC007. The user picks a start and an end date in calendar dialogs; each choice is shown as an
+ * TDCC007. The user picks a start and an end date in calendar dialogs, or long-presses either date
+ * row to fill in the month up to today; each choice is shown as an
  * ROC date (Gregorian year minus 1911) and stored as the label's tag. The query button checks the
  * range and requests page 1. onRSFinish either rebuilds the list or appends the next page,
  * depending on loadingMore. updatePageInfo then shows a "load more" bar while pages remain, and
@@ -33,7 +34,6 @@
 import app.settings.LayoutIds;
 import com.drateto.function.ViewIds;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -107,6 +107,7 @@
 
 		bindStartTimeClick();
 		bindEndTimeClick();
+		bindLastMonthLongClick();
 
 		return rootView;
 	}
@@ -182,8 +183,8 @@
 	}
 
 	private void queryPage(String page) {
-		// Each tag is set only when a date is confirmed in its picker, so nothing is sent until
-		// both dates have been chosen.
+		// Each tag is set only when a date is confirmed in its picker or filled in by a long
+		// press, so nothing is sent until both dates have been chosen.
 		if (startTimeText.getTag() != null && endTimeText.getTag() != null) {
 			TDCC007 input = new TDCC007();
 			String pattern = "19110000";
@@ -268,13 +269,52 @@
 		});
 	}
 
+	private void bindLastMonthLongClick() {
+		View.OnLongClickListener lastMonthListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillLastMonth();
+				// Consumed, so that releasing the row does not open its picker as well.
+				return true;
+			}
+		};
+		rootView.findViewById(ViewIds.layout_time_start).setOnLongClickListener(lastMonthListener);
+		rootView.findViewById(ViewIds.layout_time_end).setOnLongClickListener(lastMonthListener);
+	}
+
+	private void fillLastMonth() {
+		// The pickers open on these calendars, so they are replaced together with the labels.
+		endCalendar = Calendar.getInstance();
+		startCalendar = (Calendar) endCalendar.clone();
+		// If the previous month is too short, this gives its last day.
+		startCalendar.add(Calendar.MONTH, -1);
+
+		showChosenDate(startTimeText, startCalendar);
+		showChosenDate(endTimeText, endCalendar);
+	}
+
+	private void showChosenDate(TextView timeText, Calendar chosen) {
+		//轉民國年
+		// The fields are formatted directly, because a Calendar set to the ROC year would turn
+		// 113/02/29 into 113/03/01. For example, 2023-03-05 becomes 112/03/05.
+		String dateText = String.format(Locale.CHINESE, "%03d/%02d/%02d",
+				chosen.get(Calendar.YEAR) - 1911,
+				chosen.get(Calendar.MONTH) + 1,
+				chosen.get(Calendar.DAY_OF_MONTH));
+		DisplayUtil.setTextFitWidth(timeText, dateText, timeText.getWidth(),
+				DisplayUtil.dpToPx(activity2, 16));
+
+		// The tag marks the date as chosen; queryPage checks it before sending.
+		timeText.setTag(dateText);
+	}
+
 	private void showEndTimePicker() {
 		activity2.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The calendar is created only on the first open and defaults to today; later
-				// opens start from the date last confirmed.
+				// The calendar defaults to today while no date has been chosen; otherwise the
+				// picker starts from the date last confirmed or filled in by a long press.
 				if (endCalendar == null) {
 					endCalendar = Calendar.getInstance();
 
@@ -303,22 +343,7 @@
 													int which) {
 									endCalendar = calendarView.getSetCalendar();
 
-									//轉民國年
-									Calendar rocYear = Calendar.getInstance();
-									// For example, 2023-03-05 becomes year 112, and the
-									// "yyy/MM/dd" pattern then formats it as 112/03/05.
-									rocYear.set(endCalendar.get(Calendar.YEAR) - 1911,
-											endCalendar.get(Calendar.MONTH),
-											endCalendar.get(Calendar.DAY_OF_MONTH));
-
-									String dateText = new SimpleDateFormat("yyy/MM/dd",
-											Locale.CHINESE).format(rocYear.getTime());
-									DisplayUtil.setTextFitWidth(endTimeText, dateText, endTimeText
-											.getWidth(), DisplayUtil.dpToPx(activity2, 16));
-
-									// The tag marks the end date as chosen; queryPage checks it
-									// before sending.
-									endTimeText.setTag(dateText);
+									showChosenDate(endTimeText, endCalendar);
 									dialog.dismiss();
 								}
 							}, false);
@@ -333,8 +358,8 @@
 			@Override
 			public void run() {
 
-				// Mirrors the end picker: the calendar defaults to today on first use and keeps
-				// the last confirmed date after that.
+				// Mirrors the end picker: the calendar defaults to today while no date has been
+				// chosen and keeps the last confirmed or filled-in date after that.
 				if (startCalendar == null) {
 					startCalendar = Calendar.getInstance();
 
@@ -359,23 +384,7 @@
 													int which) {
 									startCalendar = calendarView
 											.getSetCalendar();
-									//轉民國年
-									Calendar rocYear = Calendar.getInstance();
-									// The same ROC conversion as the end picker, subtracting 1911
-									// from the Gregorian year.
-									rocYear.set(startCalendar.get(Calendar.YEAR) - 1911,
-											startCalendar.get(Calendar.MONTH),
-											startCalendar.get(Calendar.DAY_OF_MONTH));
-
-									String dateText = new SimpleDateFormat("yyy/MM/dd",
-											Locale.CHINESE).format(rocYear.getTime());
-									DisplayUtil.setTextFitWidth(startTimeText, dateText,
-											startTimeText.getWidth(), DisplayUtil
-													.dpToPx(activity2, 16));
-
-									// The tag marks the start date as chosen; queryPage checks it
-									// before sending.
-									startTimeText.setTag(dateText);
+									showChosenDate(startTimeText, startCalendar);
 									dialog.dismiss();
 								}
 							}, false);
